When the chassis association is read through a WS-Management client, only the two references are converted to typed values. LocationWithinContainer is passed through exactly as the client delivered it. The getter simply casts it to String, so any other scalar type makes the read fail with a ClassCastException. The conversion step should also bring this property into the shape the getter expects. Callers then get a readable location, or null, instead of an exception. Instances from other clients and instances that lack the property should behave as they do today.

For a client whose toString contains "WSManClient", the constructor runs typeConversion. That method builds two CIMProperty objects, one for GroupComponent and one for PartComponent, with typed reference data types. It derives a new instance from them and then replaces the object path keys. Its own comment says that LocationWithinContainer is left out of the list and is not converted. The getter's comment repeats this: the value keeps whatever the client delivered, and the (String) cast depends on that value being a String. So this class is the only place that decides what a WS-Management client's LocationWithinContainer looks like to callers, and it decides nothing. Any non-String scalar makes getLocationWithinContainer throw.

What I want is a third conversion for that property inside typeConversion. It should normalise the value to a String-typed property, in the same spirit as getCIMObjectPathValue does for the references. I keep it separate from the existing propList array instead of adding a third element. The two reference entries are always built, even when the source property is missing. Adding LocationWithinContainer that way would create the property on instances that never carried it. I am not sure deriveInstance leaves a new property out, so I would rather not rely on it. I only derive the extra property when pInstance.getProperty(CPN_LOCATIONWITHINCONTAINER) is not null. The result is assigned back to tempInst, so the later deriveInstance(derivedOP) call still starts from an instance that holds the typed references and now also the normalised location.

The value itself comes from a new private helper that mirrors getCIMObjectPathValue in shape. It returns null when the property is absent. It returns a String value unchanged. For any other non-null, non-array value it returns toString(). Arrays are the one case I exclude: a location is a single text, and toString on an array gives an identity string that is useless to a caller. So an array value yields null. That matches the getter's existing contract, which may already return null when a value is absent. A null value stays null. Unlike the reference helper, nothing here can throw, so there is no catch-and-print block and no stack trace for this property.

I considered making the getter tolerant instead, by checking instanceof and calling toString there. That would also cover non-WS-Management clients. But the constructor's comment states the design: other clients keep the instance unchanged, and the getters rely on it already holding the expected types. Conversion belongs in typeConversion. Doing it there also means getCIMInstance returns an instance whose LocationWithinContainer is STRING_T, so anything that reads the raw instance sees the same value as the getter.

Two examples show the difference. Suppose a WS-Management client delivers LocationWithinContainer as the String "Slot 3". Today the getter returns "Slot 3". Afterwards it is rebuilt as a STRING_T property with the same text, and the getter still returns "Slot 3". Now suppose the client delivers a numeric wrapper object whose toString is "3". Today the cast throws ClassCastException. Afterwards the property holds "3" and the getter returns "3".

Some cases do not change. If the instance has no LocationWithinContainer property at all, the new branch is skipped and the getter returns null as before. Non-WS-Management clients still go through setCIMInstance untouched. The keys and object path are unaffected, because LocationWithinContainer is still not in mKeys or keyProps. setLocationWithinContainer already stores a String with STRING_T, so the setter and the converted form now agree.

Two comments become false and need new wording: the note above propList in typeConversion and the note in getLocationWithinContainer. The constructor comment remains accurate.

A test should wrap an instance through a client whose toString contains "WSManClient". It should cover a String location, a non-String scalar location, an array location and a missing property, and expect "Slot 3", "3", null and null from getLocationWithinContainer. It should also check that GroupComponent and PartComponent are still typed paths, and that the property type on the resulting instance is STRING_T when the property was present.

@@ -133,8 +133,8 @@
      */
     @Override
     public String getLocationWithinContainer() {
-        // LocationWithinContainer is not part of the conversion list. It keeps whatever value the
-        // client delivered, and this cast depends on that value being a String.
+        // For a WS-Management client typeConversion has already normalised the value to a String
+        // or null. For any other client this cast depends on the delivered value being a String.
         return ((String)mCimInstance.getPropertyValue(CPN_LOCATIONWITHINCONTAINER));
     }
 
@@ -154,8 +154,8 @@
      */
     private void typeConversion(CIMInstance pInstance)
     {
-        // Only the two references are rebuilt as typed references. LocationWithinContainer is left
-        // out of the list, so it is not converted.
+        // The two references are rebuilt as typed references. LocationWithinContainer is
+        // normalised to a String separately below, and only when the instance carries it.
         CIMProperty<?>[] propList = {
                 new CIMProperty(CPN_GROUPCOMPONENT, 
                                 new CIMDataType("CIM_Chassis"), 
@@ -165,6 +165,15 @@
                                 getCIMObjectPathValue(pInstance, CPN_PARTCOMPONENT))};
        
         CIMInstance tempInst = pInstance.deriveInstance(propList);
+        
+        if(null != pInstance.getProperty(CPN_LOCATIONWITHINCONTAINER))
+        {
+            CIMProperty<?>[] locationProp = {
+                    new CIMProperty(CPN_LOCATIONWITHINCONTAINER,
+                                    CIMDataType.STRING_T,
+                                    getStringValue(pInstance, CPN_LOCATIONWITHINCONTAINER))};
+            tempInst = tempInst.deriveInstance(locationProp);
+        }
         
         // The keys are fetched again, so a String reference is parsed twice and a failure is
         // printed twice.
@@ -227,4 +236,31 @@
         }
         return propertyValue;
     }
+    
+    /**
+     * Return the value of a property as a <code>String</code>
+     * @param pInstance
+     * @param pPropName
+     * @return <code>String</code>
+     */
+    private String getStringValue(CIMInstance pInstance, String pPropName)
+    {
+        String propertyValue = null;
+        CIMProperty<?> property = pInstance.getProperty(pPropName);
+        if(null != property)
+        {
+            Object value = property.getValue();
+            // A String is returned as it is. An array has no single text form, so it gives null.
+            // Any other non-null value is rendered with toString.
+            if(value instanceof String)
+            {
+                propertyValue = (String) value;
+            }
+            else if(null != value && !value.getClass().isArray())
+            {
+                propertyValue = value.toString();
+            }
+        }
+        return propertyValue;
+    }
 }
